Transmitted telegrams can only be observed through a transmission filter. A component that wants to see every telegram it sends, such as a monitor or a trace view, has to build a filter that matches everything. Even then it gets only the filter back in its callback, not the decoded payload that receive-all callbacks get for incoming telegrams.

We need a way to register a callback for all transmitted telegrams, mirroring the existing receive-all support. It should be added, removed and checked the same way. Existing receive-all callbacks must keep seeing only received telegrams.

The receiver keeps three collections of interest today. Two maps hold filters: filterMap for received telegrams and transmissionFilterMap for transmitted ones. The third is receiveAllList, a list of IReceivedTelegramHandler callbacks that get every received telegram. There is no transmission counterpart to that list. The asymmetry is visible in run(): when gTT.isTelegramRx() is false, the copy under the lock sets tempReceiveAllList to null. The receive-all loop is then skipped, and only the cloned transmission filters run.

Status updates are also gated up front. receiveStatusUpdate returns immediately when transmissionFilterMap is empty, so nothing transmitted is ever queued unless at least one transmission filter exists. Inside run(), the early skip checks filterMap, receiveAllList and transmissionFilterMap. Here is what that means for a caller that just wants "everything I send". It has to construct some ProtocolPartFilter that always matches and register it with addTransmissionFilter. In the callback it then receives handleMatchingFilter(filter, timestamp, rowNo), which carries the filter and not the decoded IProtocolPart. The decoded part is only available to handleReceivedTelegram, and that is exactly what a receive-all callback gets.

I want to add a second list, transmissionReceiveAllList, next to receiveAllList. It is created in the constructor the same way, with an initial capacity of 4. It comes with three synchronized methods: addTransmissionReceiveAll, removeTransmissionReceiveAll and hasTransmissionReceiveAll. They copy the conventions of the existing receive-all pair exactly. A null callback is rejected with a warning on add and an info message on remove. Duplicates are detected with contains, that is equals. The return values mean "was added" and "was removed". The log lines are at the same levels and carry the callback id. Keeping the shape identical matters because the boolean result of addReceiveAll already tells callers whether they registered.

Why a separate list rather than letting callers mark a receive-all callback as "also transmissions"? The existing design deliberately keeps receive and transmission registrations apart; the comment on the filter maps says so. A flag on the existing list would change what current receive-all callbacks see, or need a new parameter on addReceiveAll. Existing receive-all users must keep receiving only incoming telegrams, because their handlers probably assume the telegram came from the concentrator. A second list keeps their behaviour untouched, and it matches the two filter maps that already exist.

I also considered widening IReceivedTelegramHandler with a direction argument. That is an interface used elsewhere in the program, and changing it would break every implementor. Reusing handleReceivedTelegram(tgProtocolPart, timestamp, telegramRowNo) as it is means a handler class can be registered on either list, or on both, without change. The only cost is that a handler registered on both cannot tell the direction from the call. It can register two distinct instances if that matters.

Three places in the processing path must learn about the new list. First, receiveStatusUpdate must not return early when a transmission receive-all callback exists. Its condition becomes transmissionFilterMap.isEmpty() && transmissionReceiveAllList.isEmpty(). The javadoc saying the method does nothing without a transmission filter, and the comment above the check, both need to mention the callbacks too. Second, the "do not proceed" check at the top of the loop body in run() gains transmissionReceiveAllList.isEmpty(). Without it, a transport queued only for a transmission callback would be logged as "No filters or receive all calbacks set" and dropped whenever every other collection is empty. Third, the else branch of the clone block stops setting tempReceiveAllList to null and clones transmissionReceiveAllList instead. It does so under the same synchronized (this) block, so a callback that removes itself while running cannot cause a ConcurrentModificationException.

The comment in that block currently says transmitted telegrams use only the transmission filters. That becomes false, so I reword it to say they use the transmission filters and the transmission receive-all callbacks. The receive-all loop's own comment still holds for both directions: receive-all callbacks run before filtered ones, and an exception from one skips the rest of the transport. The javadoc of addReceiveAll should also state plainly that transmitted telegrams do not reach it and point at the new method. That makes the split discoverable from the method people already use.

The receive() path needs no change. It queues incoming telegrams when filterMap or receiveAllList is non-empty, and a transmission callback has no business causing incoming telegrams to be queued. If one does get queued because other registrations exist, isTelegramRx() is true, so the RX branch clones only filterMap and receiveAllList. The transmission list is never consulted for it.

Now an example under the current lines. Callback A is registered with addReceiveAll and transmission filter F with addTransmissionFilter. A status update arrives with status Delivered for a transmitted telegram. receiveStatusUpdate sees transmissionFilterMap non-empty, queues it, and run() takes it. isTelegramRx() is false, so tempFilterMap is the clone of transmissionFilterMap and tempReceiveAllList is null. A is not called, and F's callback gets handleMatchingFilter only if F matches. If F is removed and only A remains, the same update hits the isEmpty check and returns without queuing anything.

Under the new lines, callback B is registered with addTransmissionReceiveAll and no transmission filter exists. The same Delivered update passes the check, because transmissionReceiveAllList is non-empty. The early skip in run() also lets it through. The else branch clones transmissionFilterMap, which is empty, and transmissionReceiveAllList, which holds B. B then gets handleReceivedTelegram with the single payload or the unmarshalled part, the transport timestamp, and the row id, or -1 without a repository. The filter loop iterates an empty key set. A, if also registered, still sees nothing for this transport.

There is one edge case I want documented in the new javadoc rather than hidden. receiveStatusUpdate queues on both Transmitted and Delivered. A transmission callback may therefore see the same telegram twice, once per status. That is already true of transmission filters, so I keep the behaviour and write it down instead of deduplicating. Deduplicating would need per-telegram state this class does not keep. A second edge case is that registrations made later never see earlier transmissions, because nothing is queued while all transmission registrations are empty. That is the same rule the existing comment describes for filters, extended to callbacks.

A caller that registers the same handler object through addReceiveAll and addTransmissionReceiveAll gets both directions. Each registration is independent: removing it from one list leaves it in the other, and hasTransmissionReceiveAll answers only for the transmission list. The unsynchronized isEmpty reads in receiveStatusUpdate follow the pattern the class already uses for transmissionFilterMap. At worst a transport is queued and then skipped, or skipped just as a callback is added.

A test should pin down several things. A transmitted transport with status Transmitted reaches a transmission receive-all callback even when no transmission filter exists. The same transport does not reach a plain receive-all callback. A received transport does not reach the transmission callback. Adding the same callback twice returns false the second time, and removing an unregistered one returns false. A status other than Transmitted or Delivered still queues nothing. Existing uses such as addFilter, removeTransmissionFilter, hasFilter and setITelegramRepository through getInstance() compile and behave exactly as before, since none of their signatures or results change.

@@ -48,6 +48,11 @@
     private HashMap<ProtocolPartFilter, IFilteredTelegramHandler> filterMap;
     private HashMap<ProtocolPartFilter, IFilteredTelegramHandler> transmissionFilterMap;
     private ArrayList<IReceivedTelegramHandler> receiveAllList;
+    /**
+     * Callbacks notified about all transmitted telegrams. Kept apart from receiveAllList so that
+     * receive all callbacks only see received telegrams.
+     */
+    private ArrayList<IReceivedTelegramHandler> transmissionReceiveAllList;
     private LinkedBlockingQueue<IGenericTelegramTransport> transportQueue = new LinkedBlockingQueue<>(maxTransportQueueCapacity);
     private Thread myThread = null;
     private boolean doRun = false;
@@ -59,6 +64,7 @@
         transmissionFilterMap = new HashMap<>(4);
         filterMap = new HashMap<>(4);
         receiveAllList = new ArrayList<>(4);
+        transmissionReceiveAllList = new ArrayList<>(4);
         log.debug("TelegramReciver instantiated");
     }
 
@@ -96,7 +102,8 @@
     /**
      * Add a callback to be notified about all received telegrams.
      * The callback is notified with all telegrams received from the
-     * ServerConnectionWrapper singleton.
+     * ServerConnectionWrapper singleton. Transmitted telegrams are not passed
+     * to this callback, see addTransmissionReceiveAll.
      *
      * @param callback IReceivedTelegramHandler used to receive notifications
      * about all telegrams received.
@@ -258,9 +265,70 @@
     }
 
     /**
+     * Add a callback to be notified about all transmitted telegrams. If such a
+     * callback is added the TelegramReceiver will listen to transmissions too!
+     *
+     * The callback is notified for transmission status updates in status
+     * Transmitted or Delivered, so the same telegram may be passed to it more
+     * than once. Received telegrams are not passed to this callback.
+     *
+     * @param callback IReceivedTelegramHandler used to receive notifications
+     * about all telegrams transmitted.
+     * @return true if callback was not already set up
+     */
+    public synchronized boolean addTransmissionReceiveAll(IReceivedTelegramHandler callback) {
+        if (callback == null) {
+            log.warn("Cannot add null transmission callback");
+            return false;
+        }
+        // Duplicates are found with equals. A callback is notified at most once per status update.
+        if (transmissionReceiveAllList.contains(callback)) {
+            log.trace("Transmission receive all callback [{}] already added to TelegramReceiver", callback.getCallbackId());
+            return false;
+        }
+        transmissionReceiveAllList.add(callback);
+        log.debug("Added transmission receive all callback [{}] to TelegramReceiver", callback.getCallbackId());
+        return true;
+    }
+
+    /**
+     * Remove a callback to be notified about all transmitted telegrams.
+     *
+     * @param callback IReceivedTelegramHandler used to receive notifications
+     * about all telegrams transmitted.
+     * @return true if callback removed.
+     */
+    public synchronized boolean removeTransmissionReceiveAll(IReceivedTelegramHandler callback) {
+        if (callback == null) {
+            log.info("Cannot remove null transmission callback");
+            return false;
+        }
+        if (!transmissionReceiveAllList.contains(callback)) {
+            log.trace("Cannot remove transmission receive all callback [{}]. Not setup in TelegramReceiver", callback.getCallbackId());
+            return false;
+        }
+        transmissionReceiveAllList.remove(callback);
+        log.debug("Removed transmission receive all callback [{}] from TelegramReceiver", callback.getCallbackId());
+        return true;
+    }
+
+    /**
+     * Run a test for a transmission receive all callback added to TelegramReceiver.
+     *
+     * @param callback IReceivedTelegramHandler to test
+     * @return true if callback is set up for transmissions in this TelegramReceiver
+     */
+    public synchronized boolean hasTransmissionReceiveAll(IReceivedTelegramHandler callback) {
+        if (callback == null) {
+            return false;
+        }
+        return transmissionReceiveAllList.contains(callback);
+    }
+
+    /**
      * Implementation of IGenericTransportReceiver, called upon receiving
-     * transmission status update. If no transmission filter is set up this 
-     * method does nothing.
+     * transmission status update. If no transmission filter or transmission
+     * receive all callback is set up this method does nothing.
      *
      * @param gTT The received transport. If the transport is in status
      * Transmitted or Delivered it is queued for processing by matching filters 
@@ -272,9 +340,9 @@
             log.error("Cannot process null transport");
             return;
         }
-        // No transmission filters means status updates are not queued at all. A filter added later
-        // never sees earlier transmissions.
-        if (transmissionFilterMap.isEmpty()) {
+        // No transmission filters or transmission callbacks means status updates are not queued at
+        // all. A filter or callback added later never sees earlier transmissions.
+        if (transmissionFilterMap.isEmpty() && transmissionReceiveAllList.isEmpty()) {
             return;
         }
         TransportStatus status = TransportStatus.valueOf(gTT.getStatusString());
@@ -338,7 +406,8 @@
                 log.trace("Retrieved queued transport with timestamp: {}", gTT.getTimestampString());
 
                 // Do not proceed if no filters or receive all callbacks are setup
-                if (filterMap.isEmpty() && receiveAllList.isEmpty() && transmissionFilterMap.isEmpty()) {
+                if (filterMap.isEmpty() && receiveAllList.isEmpty()
+                        && transmissionFilterMap.isEmpty() && transmissionReceiveAllList.isEmpty()) {
                     log.info("No filters or receive all calbacks set. Transport is not processed.");
                     continue;
                 }
@@ -377,16 +446,17 @@
                 // Get copies of filters to ensure integrity if new filters are added/removed by client
                 synchronized (this) {
                     // Received telegrams use the receive filters and the receive-all callbacks.
-                    // Transmitted ones (isTelegramRx false) use only the transmission filters. The
-                    // shallow copies taken under the lock let callbacks add or remove filters
-                    // without a ConcurrentModificationException, and without the lock being held
-                    // while callbacks run.
+                    // Transmitted ones (isTelegramRx false) use the transmission filters and the
+                    // transmission receive-all callbacks. The shallow copies taken under the lock
+                    // let callbacks add or remove filters without a
+                    // ConcurrentModificationException, and without the lock being held while
+                    // callbacks run.
                     if (gTT.isTelegramRx()) {
                         tempFilterMap = (HashMap<ProtocolPartFilter, IFilteredTelegramHandler>) filterMap.clone();
                         tempReceiveAllList = (ArrayList<IReceivedTelegramHandler>) receiveAllList.clone();
                     } else  {
                         tempFilterMap = (HashMap<ProtocolPartFilter, IFilteredTelegramHandler>) transmissionFilterMap.clone();
-                        tempReceiveAllList = null;
+                        tempReceiveAllList = (ArrayList<IReceivedTelegramHandler>) transmissionReceiveAllList.clone();
                     }
                 }
 
